A watch-history item with a null id or null watchedAt is accepted today. It only fails later, with a bare NullPointerException from equals or hashCode, far from where the bad data entered. Construction should reject such items right away with a message naming the missing field.

The class comment states the rule: id must be non-null because equals and hashCode both dereference it, and hashCode also dereferences watchedAt. The constructor does not enforce this. It copies all ten arguments into fields without checking them. A null therefore survives until the item is compared or hashed, for example when it lands in a set or map or is diffed during sync. The exception raised there has no message and a stack trace that points into hashCode instead of the code that built the item. For a value that probably comes straight from a backend response through the mapping to the domain model, that is the worst place to learn about it.

I want to check the two documented invariants in the constructor and throw a NullPointerException that says which field is missing. NullPointerException is still the right type, because the failure really is a null. Only its timing and message change. I could make equals and hashCode tolerate null instead, through Checks.areEqual and a 0 hash, the way the other reference fields are handled. That would quietly turn required identity data into optional data and hide broken backend records. I also prefer plain if checks over Objects.requireNonNull. The watchedAt message can then include the id, built only on the failure path, and the file needs no new import.

The checks cover only id and watchedAt. Other fields such as contentID or updatedAt stay unchecked, since the class already treats them as nullable. Sync code does dereference contentID, but that rule belongs to the caller. The id message includes contentID so a failing record can still be traced. The class comment has to be revised so it says the constructor enforces the rule. Tests should pin the exception type and both message texts, and check that a fully populated item still constructs and hashes as before.

Take id "h1" with watchedAt null. Today the constructor succeeds and the NPE comes later from hashCode with no message. With the checks, the constructor throws "BackendWatchHistoryItem.watchedAt must not be null (id=h1)". Take a null id with contentID "movie|42". It now fails immediately with "BackendWatchHistoryItem.id must not be null (contentID=movie|42)".

@@ -3,7 +3,9 @@
  * its stream address, a playback position, an optional duration and two timestamps. equals,
  * hashCode and toString all cover the same ten fields in declaration order, so the three stay
  * consistent. id must be non-null because both equals and hashCode dereference it. hashCode also
- * dereferences watchedAt, so that field must be non-null too.
+ * dereferences watchedAt, so that field must be non-null too. The constructor enforces both rules
+ * and throws a NullPointerException naming the missing field, so a bad record fails where it is
+ * built instead of later inside equals or hashCode.
  */
 package app.model;
 
@@ -28,6 +30,16 @@
    public final rb.f_2 updatedAt;
 
    public BackendWatchHistoryItem(String id, String contentID, String contentType, String title, String posterURL, String streamURL, int positionSeconds, Integer durationSeconds, rb.f_2 watchedAt, rb.f_2 updatedAt) {
+      // equals and hashCode dereference id, and hashCode dereferences watchedAt, so reject nulls
+      // here with a message that identifies the record.
+      if (id == null) {
+         throw new NullPointerException("BackendWatchHistoryItem.id must not be null (contentID=" + contentID + ")");
+      }
+
+      if (watchedAt == null) {
+         throw new NullPointerException("BackendWatchHistoryItem.watchedAt must not be null (id=" + id + ")");
+      }
+
       this.id = id;
       this.contentID = contentID;
       this.contentType = contentType;
